In the whitelist, tapping a row (outside selection mode) opens a small options dialog titled with the contact's name. It offers Edit, Delete and, for entries that belong to a folder, Move to folder. There is no way to get the number itself out of the list. Users who want to paste a whitelisted number somewhere else have to open the edit screen and retype it. The dialog should also offer a "Copy" entry that puts the row's phone number on the clipboard. It should appear only when the row actually has a number. The existing entries must keep working exactly as before.

The whitelist branch of `onItemClick` is the `default` case, reached when `first` is a `WhitelistActivity`. When no action mode is active, it moves the adapter's cursor to the tapped row, correcting for list headers. It then reads `entry_group_id` into a variable oddly named `contactPhone` and builds one of two fixed `CharSequence` arrays: three entries (edit, delete, move to folder) when the group id is non-empty, two otherwise. The dialog title comes from the row's `listItemName` text view. The items are wired to a `WhitelistDialogClickListener` built from the activity, the row id and that group id. Nothing in this path reads the phone number, even though the same cursor carries a `phone` column; the selection-mode branch already reads it with `getColumnIndexOrThrow("phone")`.

So the gap is plain. The dialog is the natural per-row menu, and it cannot hand the number to the rest of the system. The fix belongs here, because this is where the menu for a row is assembled and where the cursor is already positioned on that row.

The first design question is how to add an entry without disturbing `WhitelistDialogClickListener`. That class lives elsewhere and presumably switches on the item index: 0 for edit, 1 for delete, 2 for move to folder. I do not want to teach it about a new index, and I do not want to change the meaning of the indices it already receives.

So the copy entry always goes last. Whatever the existing entries are, they keep their positions. I then wrap the existing listener in a small delegating `DialogInterface.OnClickListener` that handles the copy index itself and forwards every other index unchanged.

An alternative would be to put "Copy" first, which is arguably more discoverable. That would shift every existing index by one and silently break the other listener, so appending is the only safe choice.

The two hard-coded arrays make appending awkward; I would need four literal arrays to cover group/no-group times number/no-number. I replace them with a `List<CharSequence>` that always gets edit and delete, conditionally gets move to folder under the exact same `contactPhone != null && !contactPhone.isEmpty()` test as today, and conditionally gets the copy entry. It is then turned into an array for `setItems`. The index of the copy entry is recorded as the list size just before it is added, or -1 when it is not offered. That one integer drives both the list and the listener choice.

For the label I use `android.R.string.copy`, the framework's own "Copy" string. That avoids needing a new string resource in the app's `R`, which this class cannot add. The clip itself is built with `ClipData.newPlainText`, labelled with the contact name already shown as the dialog title. It is placed via the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`.

I guard against a null manager rather than assume one. I add no toast of my own: there is no fitting string resource, and some newer platform versions already show their own confirmation when the clipboard changes.

The decision of whether a row "has a number" is a small static helper. The number must be non-null and not blank after trimming. A blank or missing phone column would otherwise produce a menu item that copies nothing, which is worse than not offering it.

When the copy entry is absent, I pass the original `WhitelistDialogClickListener` straight to `setItems`, exactly as today. That path is then byte-for-byte the current behaviour.

Assigning `clickListener` to a `DialogInterface.OnClickListener` variable assumes that `WhitelistDialogClickListener` implements that interface. It probably does, since it is handed to `setItems`. The `kind == 0` path also calls `dialogHolder.onClickListener.onClick(dialog, position)` with the dialog/position signature. That still needs to be checked when compiling, but both hints point the same way.

The wrapper is a private static nested class holding the activity, the label, the number, the copy index and the delegate. It also needs no special dismissal handling. Dialog item taps run through the `kind == 0` branch of this very listener, which dismisses the dialog after calling `onClick` unless `keepsDialogOpen` is set. So copying closes the dialog just like choosing edit does.

Some concrete rows make the indices clear. Take a row whose `entry_group_id` is "3" and whose `phone` is "+15550100". Today it shows edit, delete and move to folder at 0, 1 and 2. Afterwards it shows those three plus "Copy" at index 3. Tapping 0–2 still reaches `WhitelistDialogClickListener` with 0–2; tapping 3 puts "+15550100" on the clipboard.

A row with no group and phone "5550100" goes from two entries to three, with copy at index 2. Index 2 never reaches the old listener, which for a group-less row never received index 2 before either.

A row whose `phone` is null or " " keeps exactly its existing entries, with the original listener attached directly.

The selection-mode branch, the spinner popup path and the `kind == 0` dialog path are untouched. `DropdownPopup` constructs this listener with its popup and kind 0, and it still goes through the `ListPopupWindow` early return unchanged.

A test should pin down four things:
- The option list contents and order for the four combinations of group present/absent and number present/blank.
- Indices below the copy index are forwarded unchanged to the delegate.
- The copy index never reaches the delegate.
- After choosing copy, the clipboard holds the row's `phone` value with the contact name as its label.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,7 +13,9 @@
 import com.misarel.easyblacklist.R;
 import com.misarel.easyblacklist.WhitelistActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -28,6 +34,19 @@
     /** A spinner drop-down's list (AppCompatSpinner.DropdownPopup): a tap selects that item and closes the popup. */
     public ItemClickListener(androidx.appcompat.widget.ListPopupWindow popup, byte b) {
         this(popup, null, b);
+    }
+
+    /** Whether a whitelist row carries a number worth offering to copy. */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /** Puts a row's phone number on the system clipboard, labelled with the contact name. */
+    private static void copyNumber(Context context, CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        }
     }
 
     @Override
@@ -67,19 +86,30 @@
                     Cursor cursor = blackListWrapper.listAdapter.getCursor();
                     cursor.moveToPosition(position - lv.getHeaderViewsCount());
                     String contactPhone = cursor.getString(cursor.getColumnIndexOrThrow("entry_group_id"));
-                    CharSequence[] options;
+                    String rowNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+                    List<CharSequence> optionList = new ArrayList<>();
+                    optionList.add(blackListWrapper.getString(R.string.edit));
+                    optionList.add(blackListWrapper.getString(R.string.delete));
                     if ((contactPhone != null) && (!contactPhone.isEmpty())) {
-                        options = new CharSequence[]{blackListWrapper.getString(R.string.edit), blackListWrapper.getString(R.string.delete), blackListWrapper.getString(R.string.move_to_folder)};
-                    } else {
-                        options = new CharSequence[]{blackListWrapper.getString(R.string.edit), blackListWrapper.getString(R.string.delete)};
+                        optionList.add(blackListWrapper.getString(R.string.move_to_folder));
                     }
+                    // Copy always goes last so the existing option indices keep their meaning
+                    int copyIndex = hasNumber(rowNumber) ? optionList.size() : -1;
+                    if (copyIndex >= 0) {
+                        optionList.add(blackListWrapper.getString(android.R.string.copy));
+                    }
+                    CharSequence[] options = optionList.toArray(new CharSequence[0]);
                     TextView listItemName = view.findViewById(R.id.listItemName);
                     CharSequence contactName = listItemName.getText();
                     AlertDialogBuilder builder = new AlertDialogBuilder(blackListWrapper, R.style.DialogTheme);
                     builder.params.title = contactName;
 
                     WhitelistDialogClickListener clickListener = new WhitelistDialogClickListener(blackListWrapper, id, contactPhone);
-                    builder.setItems(options, clickListener);
+                    DialogInterface.OnClickListener itemListener = clickListener;
+                    if (copyIndex >= 0) {
+                        itemListener = new CopyNumberClickListener(blackListWrapper, contactName, rowNumber, copyIndex, clickListener);
+                    }
+                    builder.setItems(options, itemListener);
                     builder.show();
                 } else {
                     ContactAdapter checkAdapter = blackListWrapper.listAdapter;
@@ -124,4 +154,34 @@
                 break;
         }
     }
+
+    /** Handles the trailing "Copy" option itself and forwards every other option unchanged. */
+    private static final class CopyNumberClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        private final CharSequence label;
+
+        private final String number;
+
+        private final int copyIndex;
+
+        private final DialogInterface.OnClickListener delegate;
+
+        CopyNumberClickListener(Context context, CharSequence label, String number, int copyIndex, DialogInterface.OnClickListener delegate) {
+            this.context = context;
+            this.label = label;
+            this.number = number;
+            this.copyIndex = copyIndex;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == copyIndex) {
+                copyNumber(context, label, number);
+                return;
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
 }
